When a theme turns on the light style for asset detail screens, only the page background follows it. The title, description and total-result text keep the colours meant for the dark background, so a theme with white text gets white text on a white page, although it can supply a separate text colour for this style. The light style should reach that text too. The title must stay readable on whatever header colour the theme sets, including opaque dark ones. Screens in the dark style, and themes with no usable light-style text colour, must look as they do now.

The light-style flag currently decides one thing in this class: whether setBackgroundShadow paints the white shadow colour or the black one. The text styling never asks about it. setUpTitle and setUpDescription both hand textColor to Utils.applyFont, and setUpTotalResult hands over no colour at all, so that view presumably ends up with whatever colour the secondary font carries.

The theme already has an answer for this. onCreate reads getTextColorLightStyle into textColorLightStyle right beside textColor, but none of the three text methods uses it. So the data arrives and is cached, and the common text is styled as if the page were always dark. This needs no new theme value, only a decision about when the existing one applies.

Take a theme with the light style on, textColor 0xFFFFFFFF, textColorLightStyle 0xFF222222 and a fully transparent header colour. Under the present lines the description and the title both get 0xFFFFFFFF while the page behind them takes the white shadow colour, and they all but vanish. Under the new lines both get 0xFF222222, and the total-result text gets it as well.

The obvious shortcut is to overwrite textColor in onCreate when the light style is on. I reject that because textColor is a protected field. The episode and show base fragments extend this class, and their descendants probably read it for their own buttons and lists, perhaps with their own choice between the two colours. Changing what the field means would alter views this task says nothing about. I keep both fields as the theme gives them and make the choice where the text is styled.

The description is the simple case. It has no background set here and sits on the page, so in the light style it takes the light-style colour directly. I don't compare it with textColor, because the theme author has named a colour for exactly this situation and it should win. The total-result text follows the same rule, with a three-argument applyFont call of the same shape the description already uses.

The title is harder, because setUpTitle also paints it with assetsHeaderColor. If that colour is an opaque dark blue, the title never touches the white page, and switching it to dark text would break a screen that reads well today. If the header is transparent, the title does sit on the page and needs the dark text. One fixed answer is wrong for one of these themes.

I considered an alpha threshold, treating the header as absent below half opacity. It is shorter, but it ignores the header's actual colour: an opaque pale header with white text would keep unreadable text. What matters is which of the two theme colours stands out more against what is really behind the letters, so I compute that. The header is blended over white, and the contrast ratio of each candidate is measured against the result, using the usual relative-luminance formula.

With the same two text colours and an opaque 0xFF102040 header, white scores about 16 and 0xFF222222 about 1, so the title keeps textColor, exactly as now. With a faint 0x33000000 header the blend over white gives a grey of 204 per channel; white scores about 1.6 and the dark colour about 9.9, so the title switches. With 0xCC000000 the blend is a grey of 51 and white wins again. Those are the answers I would choose by eye.

Missing values need care. The reads in onCreate fall back to 0, which is fully transparent. If the light style is on but the light-style text colour is absent, using it blindly would turn poor contrast into invisible text. So a light-style colour with zero alpha counts as not set, and all three views then follow today's path, including the two-argument applyFont call for the total result.

The reverse case is a theme with a light-style colour but no textColor. A naive luminance of 0 would read it as black and could let it win the title comparison. I therefore blend each candidate over the backdrop before measuring it. A transparent candidate becomes the backdrop itself and scores exactly 1, the lowest possible ratio, so it cannot beat a visible colour. A tie goes to the light-style colour, since that is the style the theme requested.

White as the base for the blend is an approximation. The resource behind the light page is called white_non_blur_shadow and may be partly see-through, with something else underneath. I accept that: the page is meant to be light, and the comparison only has to choose between two colours, not certify a contrast level. Only a header whose two scores are nearly equal could be affected, and there neither choice is much better than the other.

The choice is computed when each view is styled rather than stored in more fields. The arithmetic is trivial for a few views, and it means that the values present at styling time are the ones used. The episode and show base fragments call setUpTitle after super.onViewCreated with the item's name, and that keeps working because the method's signature and its other steps are unchanged. The title's shadow layer still comes from ConfigurationManager; whether that shadow suits dark letters should be checked on a device.

Several comments need to move with the behaviour. The one on setUpTotalResult says the font is applied without textColor, which no longer tells the whole story in the light style. The comment on assetUseLightStyle describes only the background. The two text colour fields have no description at all, and the difference between them now matters, so I document it there along with the header colour's part in the title decision.

Tests should pin the dark style first: the title and description get textColor, and the total result goes through the call without a colour, even when a light-style colour exists. With the light style on, they should cover a transparent header, an opaque dark header and an opaque pale header with white textColor, checking the title's colour each time. Two more cases belong there: a light-style colour of 0, which must leave all three views as today, and a textColor of 0, where the title must take the light-style colour.

@@ -3,10 +3,12 @@
  * manager and reads every theme value into fields, with 0 or false when the inherited theme is
  * empty. onViewCreated then uses those cached fields to style the background, the dividers, and
  * the total-result and description text. onCreate must therefore run first. Subclasses call
- * setUpTitle themselves and supply setUpShowImage.
+ * setUpTitle themselves and supply setUpShowImage. In the light style the title, total-result and
+ * description text follow the light background, provided the theme has a light-style text color.
  */
 package com.prinorix.ui.assets;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,18 @@
     int dividerHeightPx;
     protected TextView tvDescription;
     protected TextView tvTotalResult;
+    /**
+     * Text color of the theme as configured, whatever the style. The common text views use it
+     * directly only when the light-style color does not apply.
+     */
     protected int textColor;
+    /**
+     * Text color meant for the light background. Fully transparent means the theme has none.
+     */
     protected int textColorLightStyle;
     /**
-     * Background color for the title view.
+     * Background color for the title view. In the light style it also decides which of the two
+     * text colors the title gets.
      */
     int assetsHeaderColor;
     protected boolean contentBorderEnabled;
@@ -54,7 +64,8 @@
      */
     boolean disableAssetsStripes;
     /**
-     * Chooses the white shadow background over the black one in setBackgroundShadow.
+     * Chooses the white shadow background over the black one in setBackgroundShadow, and lets the
+     * common text views use textColorLightStyle.
      */
     protected boolean assetUseLightStyle;
     /**
@@ -81,7 +92,8 @@
         primaryFont = App.graph().fontManager().getPrimaryFont();
 
         // Each read falls back to false or 0 when no theme is present. Colors then become 0, which
-        // Android treats as fully transparent, and sizes become 0 px.
+        // Android treats as fully transparent, and sizes become 0 px. A transparent light-style
+        // text color is treated as not set, see usesLightStyleText.
         disableAssetsStripes = theme.map(Theme::isDisableAssetsStripes).orElse(false);
         assetUseLightStyle = theme.map(Theme::isAssetUseLightStyle).orElse(false);
         edgeMarginPx = theme.map(Theme::getEdgeMarginPx).orElse(0);
@@ -125,7 +137,7 @@
     protected void setUpTitle(View view, String itemTitle) {
         tvTitle = view.findViewById(R.id.title);
         tvTitle.setMaxSpValue(App.graph().fontManager().getNavTitleFont().getSize());
-        Utils.applyFont(tvTitle, navFont, textColor);
+        Utils.applyFont(tvTitle, navFont, titleTextColor());
         ConfigurationManager.setShadowLayer(tvTitle);
         ViewGroup.LayoutParams actionBarLayout = tvTitle.getLayoutParams();
         actionBarLayout.height = navBackgroundHeightPx + edgeMarginPx;
@@ -136,21 +148,54 @@
     protected abstract void setUpShowImage(View view);
 
     /**
+     * True when the light style is on and the theme has a visible text color for it. Otherwise
+     * the text keeps the colors of the dark style.
+     */
+    private boolean usesLightStyleText() {
+        return assetUseLightStyle && Color.alpha(textColorLightStyle) != 0;
+    }
+
+    /**
+     * Color for text that sits directly on the page background.
+     */
+    private int contentTextColor() {
+        return usesLightStyleText() ? textColorLightStyle : textColor;
+    }
+
+    /**
+     * The title has its own background, so the light style alone does not settle its color: an
+     * opaque dark header still needs textColor, a transparent one shows the light page. The color
+     * that stands out more against the header, laid over white, is used.
+     */
+    private int titleTextColor() {
+        if (!usesLightStyleText()) return textColor;
+        int backdrop = compositeOver(assetsHeaderColor, Color.WHITE);
+        if (contrast(textColorLightStyle, backdrop) >= contrast(textColor, backdrop)) {
+            return textColorLightStyle;
+        }
+        return textColor;
+    }
+
+    /**
      * Horizontal padding only; no top or bottom padding.
      */
     protected void setUpDescription(View view) {
         tvDescription = view.findViewById(R.id.tvDescription);
-        Utils.applyFont(tvDescription, primaryFont, textColor);
+        Utils.applyFont(tvDescription, primaryFont, contentTextColor());
         tvDescription.setPadding(edgeMarginPx, 0, edgeMarginPx, 0);
     }
 
     /**
-     * Applies the secondary font without passing textColor. Padding is on the left, top and right,
-     * with none at the bottom.
+     * Applies the secondary font without passing textColor; only the light style passes a color of
+     * its own. Padding is on the left, top and right, with none at the bottom.
      */
     protected void setUpTotalResult(View view) {
         tvTotalResult = view.findViewById(R.id.tvTotalResult);
-        Utils.applyFont(tvTotalResult, secondaryFont);
+        if (usesLightStyleText()) {
+            Utils.applyFont(tvTotalResult, secondaryFont, textColorLightStyle);
+        } else {
+            Utils.applyFont(tvTotalResult, secondaryFont);
+        }
         tvTotalResult.setPadding(edgeMarginPx, edgeMarginPx, edgeMarginPx, 0);
     }
 
@@ -172,7 +217,7 @@
 
     /**
      * Uses a white or black shadow color resource depending on the light-style flag; a null view
-     * is ignored.
+     * is ignored. titleTextColor counts the white one as plain white.
      */
     protected void setBackgroundShadow(View view) {
         if (view != null) {
@@ -184,4 +229,45 @@
         }
     }
 
+    /**
+     * Contrast ratio between a text color and an opaque backdrop, from 1 (same) to 21 (black on
+     * white). The text is blended first, so a fully transparent color scores 1.
+     */
+    private static double contrast(int text, int backdrop) {
+        double textLuminance = luminance(compositeOver(text, backdrop));
+        double backdropLuminance = luminance(backdrop);
+        double lighter = Math.max(textLuminance, backdropLuminance);
+        double darker = Math.min(textLuminance, backdropLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Opaque color that results from drawing color over an opaque backdrop.
+     */
+    private static int compositeOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int channel, int backdropChannel, int alpha) {
+        return (channel * alpha + backdropChannel * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB color, 0 for black and 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
